Opening a section's editor is decided by a long switch in the adapter. Six of its seven branches repeat the same two assignments, one for the editor screen and one for the key that screen reads the entry from. Adding a section means copying another four-line branch, and it is easy to pair a table with the wrong key. I want the pairing of table, editor and entry key kept as one readable table of data. Every section must still open exactly the editor and key it does today, and unknown tables must still fall back to the generic editor.

Today openEditor declares two locals, editor and extra, and fills them through a switch on item.table. Each of the six named tables ("resume_qualifications", "resume_trainings", "resume_experiences", "resume_languages", "resume_skills", "resume_hobbies") gets its own case. Each case assigns an Add…Activity class and a "resume…" key, then breaks. The default branch assigns AddOtherActivity and "resumeOther". After the switch the method builds an Intent with the résumé under "resume". When the entry is not null it puts the entry under the chosen key, and then it starts the activity.

That is about thirty lines of control flow expressing what is really a lookup table. The two values that belong together, the editor class and its key, sit on separate lines inside each case. Nothing stops a maintainer who copies a case from changing one and forgetting the other. Every case also needs its break, and a missing one would fall through and pick up the next section's editor and key.

I want to keep each table's editor and key as one value, looked up from a static map keyed by table name. I'll add a small private static class Editor holding a Class<?> activity and a String extra. I'll fill a static final Map<String, Editor> EDITORS once in a static block, one line per section, and keep a static OTHER_EDITOR for AddOtherActivity with "resumeOther". openEditor then fetches EDITORS.get(item.table), falls back to OTHER_EDITOR when that is null, and uses editor.activity and editor.extra where it used the two locals. The map and the pair type are built once per class, not per tap, and the adapter does not change shape at all.

I considered two parallel maps, one from table to class and one from table to key. That keeps the same weakness in a new form, because the two values could drift apart again. I also considered an enum of sections. But the table names are strings that come from the data layer and the broadcast extra, and an enum would need its own string lookup on top. It would add more ceremony than this one method needs. I'll avoid Map.getOrDefault as well and write the null check by hand, since getOrDefault may not be available at every Android API level the app targets. The explicit fallback also reads the same way the default branch did.

The comment above the old switch still describes the behaviour, six listed tables plus the fallback. I'll keep it next to the lookup and point the map's own comment at OTHER_EDITOR. The later comment saying the résumé always goes under "resume" and that a Skill goes under "resumeSkill" for resume_skills stays true. The class header's line about openEditor picking the editor from the item's table also stays true. The only imports needed are java.util.HashMap and java.util.Map.

There is one edge case. A switch on a null String throws a NullPointerException, but HashMap.get(null) returns null, so a null table would now open AddOtherActivity and not crash. item.table is probably never null in practice, since the DATA_CHANGED receiver already calls equals on items.get(0).table. I accept that this path becomes lenient. A table name that differs only in case, such as "Resume_Skills", still misses, exactly as it missed the case label before.

Here are two examples. A list row with table "resume_skills" whose entry is a Skill starts AddSkillActivity today, with the résumé under "resume" and the Skill under "resumeSkill". Under the map it finds Editor(AddSkillActivity.class, "resumeSkill") and builds the identical Intent. An add button on a row whose table is, say, "resume_awards" passes a null entry. Today that hits the default branch and starts AddOtherActivity with only "resume". Now the map lookup returns null, OTHER_EDITOR supplies AddOtherActivity, the entry check skips putExtra, and the Intent is again only the résumé.

A test should go through each of the six table names plus one unknown name. For each, it should assert the component class of the started Intent and the key the entry lands under when an entry is given. It should also check that no entry extra is present when the entry is null. That pins the mapping so a future section cannot silently get the wrong key.

@@ -47,7 +47,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The rows of a résumé's sections: the résumé itself (viewType 4), its details or networks (5, or
@@ -60,6 +62,32 @@
     private final Context context;
     private final ArrayList<ResumeListItem> items;
     private final boolean openResumes;
+
+    /**
+     * The editor of each listed section and the extra key under which it reads the entry. A table
+     * missing here goes to OTHER_EDITOR.
+     */
+    private static final Map<String, Editor> EDITORS = new HashMap<>();
+    private static final Editor OTHER_EDITOR = new Editor(AddOtherActivity.class, "resumeOther");
+
+    static {
+        EDITORS.put("resume_qualifications", new Editor(AddQualificationActivity.class, "resumeQualification"));
+        EDITORS.put("resume_trainings", new Editor(AddTrainingActivity.class, "resumeTraining"));
+        EDITORS.put("resume_experiences", new Editor(AddExperienceActivity.class, "resumeExperience"));
+        EDITORS.put("resume_languages", new Editor(AddLanguageActivity.class, "resumeLanguage"));
+        EDITORS.put("resume_skills", new Editor(AddSkillActivity.class, "resumeSkill"));
+        EDITORS.put("resume_hobbies", new Editor(AddHobbyActivity.class, "resumeHobby"));
+    }
+
+    private static class Editor {
+        final Class<?> activity;
+        final String extra;
+
+        Editor(Class<?> activity, String extra) {
+            this.activity = activity;
+            this.extra = extra;
+        }
+    }
 
     /**
      * Only the first item's table is compared, so all items are taken to belong to one table;
@@ -170,45 +198,16 @@
 
     /** Opens the editor of the item's section on one entry, or on a new one when entry is null. */
     private void openEditor(ResumeListItem item, Object entry) {
-        Class<?> editor;
-        String extra;
         // Six listed tables map to their editor and the extra key that editor reads. Any other
         // table goes to AddOtherActivity under "resumeOther".
-        switch (item.table) {
-            case "resume_qualifications":
-                editor = AddQualificationActivity.class;
-                extra = "resumeQualification";
-                break;
-            case "resume_trainings":
-                editor = AddTrainingActivity.class;
-                extra = "resumeTraining";
-                break;
-            case "resume_experiences":
-                editor = AddExperienceActivity.class;
-                extra = "resumeExperience";
-                break;
-            case "resume_languages":
-                editor = AddLanguageActivity.class;
-                extra = "resumeLanguage";
-                break;
-            case "resume_skills":
-                editor = AddSkillActivity.class;
-                extra = "resumeSkill";
-                break;
-            case "resume_hobbies":
-                editor = AddHobbyActivity.class;
-                extra = "resumeHobby";
-                break;
-            default:
-                editor = AddOtherActivity.class;
-                extra = "resumeOther";
-                break;
-        }
+        Editor editor = EDITORS.get(item.table);
+        if (editor == null)
+            editor = OTHER_EDITOR;
         // The résumé always goes under "resume". The entry is added only when editing, cast to
         // Serializable; for example, a Skill goes under "resumeSkill" for resume_skills.
-        Intent intent = new Intent(context, editor).putExtra("resume", item.resume);
+        Intent intent = new Intent(context, editor.activity).putExtra("resume", item.resume);
         if (entry != null)
-            intent.putExtra(extra, (Serializable) entry);
+            intent.putExtra(editor.extra, (Serializable) entry);
         context.startActivity(intent);
     }
 
